Tapping a quick tag on the note screen always appends it, even when the note already contains that tag. A user who taps the wrong tag, or taps the same one twice, ends up with duplicates like "A;B;B" and has to delete them by hand in the text field. Quick tags should behave as a toggle. Tapping a tag that is not yet one of the note's ';'-separated entries adds it as it does today. Tapping a tag that is already there takes that entry out again and leaves the rest of the note intact.

Right now a tag tap goes from the `onTagClick` listener set up in `getData` to `appendQuickTag(position)`. That method reads the field's current text into `str`. If the text is non-empty it appends ";" and the tag label from `orderfasttags`; otherwise it uses the label alone. It records the position in `poList`, writes the result back with `setText`, and moves the cursor to the end, capped at index 50. Nothing checks whether the tag is already in the text. The field comment on `poList` says as much: repeated taps on the same tag are all kept.

That makes the tag row one-way. The only way to undo a tag is to edit the text by hand. That is awkward for a list of short entries joined by semicolons, and the "/50" counter means wasted characters matter. Toggling is the obvious fix. The tags already read as a set of choices, and the note already has a clear structure: entries separated by ';'.

I want to keep the appending path exactly as it is, because callers depend on the resulting text format. The screen hands the note back as "str" with result code 703, and the order screen opens it and presumably shows or stores that string. Field "A" plus tag "B" must still give "A;B", and an empty field must still give "B" with no leading separator. Only the case where the tag is already an entry is new.

To detect that case I split the field's text on ';' and compare each entry to the tag label. I compare trimmed values, so a note the user typed as "A; B" still recognises " B" as the tag "B". I use `split(";", -1)` rather than the plain split. The plain form drops trailing empty strings, so "A;B;" would be rebuilt as "A" after removing nothing relevant. With the negative limit, "A;B;" with B tapped becomes "A;", and the user's trailing separator survives. An empty field is special-cased to an empty entry list, because `"".split(";", -1)` returns one empty string. Without that, the loop would compare the tag against "".

When the tag is present, I rebuild the note from the remaining entries, joined with ';' and kept verbatim. I do not trim or otherwise normalise them, so anything the user typed that is not a tag comes back unchanged. If the same tag appears more than once, for example from taps made before this behaviour existed, I drop every matching entry. A toggle that removed only one copy would leave the tag visibly "on", and the user would have to tap again without understanding why.

Some examples. Field "A;B;C" with tag "B" tapped gives "A;B;C;B" today; it will give "A;C". Field "B" with tag "B" gives "B;B" today and an empty note afterwards. The cursor logic then sets the selection to 0, which is valid for empty text. Field "A" with tag "B" gives "A;B" both before and after. Field "A; B" with tag "B" gives "A; B;B" today and "A" afterwards.

`poList` has to follow the same rule. On the add path the position is still appended at the end, as the existing `poList.add(size, position)` does. On the remove path I take every occurrence of that position out with `removeAll(Collections.singletonList(position))`. That needs a `java.util.Collections` import. I use `removeAll` rather than `poList.remove(...)` because `remove` on a `List<Integer>` with an int argument would resolve to the index overload. That would drop the wrong element or throw. If the user typed the tag by hand, its position was never in `poList`, and the `removeAll` does nothing, which is correct. The field comment on `poList` becomes false and must say that a tap on a tag already in the note takes its position back out.

Should the tag's visual selection state in `TagFlowLayout` reflect this? The widget may keep its own selected set, but I do not want to rely on a method of that layout that the class does not already call. The listener keeps returning false as today. The text itself shows whether a tag is in, so I leave the flow layout untouched.

I also considered another approach: ignore a repeated tap instead of removing. That would stop duplicates, but it gives the user no way to take a tag back, and that is what the request asks for. A third option is an undo of the last tag using `poList`, which already records tap order. But that needs a new control in the layout, and it would undo by recency rather than by the tag the user points at. Toggling uses only the taps that already exist.

Renaming the private method from `appendQuickTag` to `toggleQuickTag` keeps its name honest. It is private, so nothing outside this class calls it. Two comments name the old method and must follow the rename: the javadoc on `getData`, which explains that an empty cache means no tap can reach it, and the comment in `afterTextChanged`, which says the `setText` there refreshes the counter. Both stay true after the rename, because the toggle still calls `setText(str)` once. Removal therefore updates the "n/50" counter through the watcher, just as adding does.

I split the work into three small helpers: one that turns the text into an entry list, one that tests whether the list holds the tag, and one that rebuilds the text without it. That keeps the toggle method readable and keeps the old example comments next to the branch they describe. All three are private and use only `String`, `List`, `ArrayList`, `StringBuilder` and `TextUtils`.

One edge case: a tag label that contains ';' itself. It would be split across entries and never match as a whole, so tapping it again would append another copy, as today. Cached tags are probably plain short phrases, so I accept this rather than complicate the matching. The cursor cap is unchanged. Removal only shortens the text, and appending still goes through the existing `<= 50` check that falls back to `setSelection(50)`.

A test should pin down several cases. "A" plus "B" gives "A;B". An empty field plus "B" gives "B". "A;B;C" with "B" toggled gives "A;C". "B;B" with "B" toggled gives an empty note. "A; B" with "B" toggled gives "A". "A;B;" with "B" toggled gives "A;". After one add and one remove of the same tag, `poList` no longer holds that position. The counter should match the field length after a removal.

@@ -36,6 +36,7 @@
 import com.elvevex.tonghui.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteActivity extends BaseActivity implements AppView {
@@ -64,7 +65,8 @@
      */
     private String str = "";
     /**
-     * Positions of tapped tags in tap order; repeated taps on the same tag are all kept.
+     * Positions of tags added by tapping, in tap order. Tapping a tag that the note already holds
+     * takes every copy of its position out again.
      */
     private List<Integer> poList = new ArrayList<>();
     private AppPresenter presenter;
@@ -110,8 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recounted after every change, including the setText in appendQuickTag, so tag taps update
-                // the counter as well.
+                // Recounted after every change, including the setText in toggleQuickTag, so tag taps that
+                // add or remove a tag update the counter as well.
                 int s1 = editNote.getText().toString().length();
                 tvNoteCount.setText(s1 + "/50");
             }
@@ -132,7 +134,7 @@
     /**
      * Builds the tag list from the cached base data. When the cached string is null or empty, no
      * adapter or click listener is set, so no tags appear and no tag taps can reach
-     * appendQuickTag.
+     * toggleQuickTag.
      */
     private void getData() {
         String basedata = DataCacheMaker.get(this, "base_data");
@@ -156,7 +158,7 @@
             flowNote.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    appendQuickTag(position);
+                    toggleQuickTag(position);
                     LogUtil.e("111111112", str);
                     return false;
                 }
@@ -164,20 +166,31 @@
         }
     }
 
-    // Appends the tapped quick tag to the note, separated by ';'
-    private void appendQuickTag(int position) {
+    // Appends the tapped quick tag to the note, separated by ';', or takes it out again when the
+    // note already holds it as one of its entries
+    private void toggleQuickTag(int position) {
+        String tag = orderfasttags.get(position);
         // Starts from the field's current text rather than the stored str, so typed edits are
-        // kept. Example: field "A" plus tag "B" gives "A;B"; an empty field gives just "B", with
-        // no leading separator.
+        // kept.
         str = editNote.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            str = str + ";" + orderfasttags.get(position);
+        List<String> entries = splitNoteEntries(str);
+        if (containsNoteEntry(entries, tag)) {
+            // Example: field "A;B;C" plus tag "B" gives "A;C"; field "B" plus tag "B" gives an
+            // empty note. Every copy of the tag is dropped, the other entries stay as typed.
+            str = removeNoteEntry(entries, tag);
+            poList.removeAll(Collections.singletonList(position));
         } else {
-            str = orderfasttags.get(position);
-        }
-        // Adding at index size is the same as appending to the end.
-        int size = poList.size();
-        poList.add(size, position);
+            // Example: field "A" plus tag "B" gives "A;B"; an empty field gives just "B", with
+            // no leading separator.
+            if (!TextUtils.isEmpty(str)) {
+                str = str + ";" + tag;
+            } else {
+                str = tag;
+            }
+            // Adding at index size is the same as appending to the end.
+            int size = poList.size();
+            poList.add(size, position);
+        }
         // This setText fires the watcher, which refreshes the counter.
         editNote.setText(str);
         // The cursor goes to the end but never past index 50, so a 60-character note leaves it at
@@ -187,6 +200,56 @@
         } else {
             editNote.setSelection(50);
         }
+    }
+
+    /**
+     * Splits the note into its ';'-separated entries, keeping empty ones so a trailing ';'
+     * survives a rebuild. An empty note has no entries.
+     */
+    private List<String> splitNoteEntries(String note) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(note)) {
+            return entries;
+        }
+        String[] parts = note.split(";", -1);
+        for (String part : parts) {
+            entries.add(part);
+        }
+        return entries;
+    }
+
+    /**
+     * Whether any entry matches the tag, ignoring spaces around the entry and the tag.
+     */
+    private boolean containsNoteEntry(List<String> entries, String tag) {
+        String target = tag.trim();
+        for (String entry : entries) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the entries again with ';', leaving out every entry that matches the tag. The other
+     * entries are kept exactly as they were.
+     */
+    private String removeNoteEntry(List<String> entries, String tag) {
+        String target = tag.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry.trim().equals(target)) {
+                continue;
+            }
+            if (!first) {
+                builder.append(";");
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
